Reply handling in the inactivity alert command is hard to follow. The outer condition accepts two kinds of reply, then an inner one tests the same bare reply id again to separate a full setting reply from everything else. Each outcome should read as one case at a single level, with the setting reply's id explained. Results and stored values must stay exactly as they are.

Once `deviceData` is known to be present, the present code first asks whether the reply is either a 0x01 reply whose first byte is 67 or a 0x1D reply. Inside that branch it asks again whether `commandId` is 0x1D, this time together with `dataLength >= 8`, and only then fills the fields. The inner else therefore serves two different situations, the 0x01 reply and a 0x1D reply that is too short, and a reader has to combine both conditions to work that out.

There are really four outcomes: no device data, a full setting reply, a reply for the common check, and anything else. I want the chain to list them in that order. The full setting reply has to come before the common check, because a bare 0x1D test placed first would also catch the long replies and the fields would never be filled. With the narrower test first, the next branch can accept any remaining 0x1D reply, which can only be a short one, along with the 0x01 reply for 67. The field assignments then sit one level shallower.

The id 0x1D is still needed in two conditions, so I give it a private constant with a short description. It is a `byte`, like `commandId`, and 0x1D fits without sign trouble, so the comparison gives the same answer. I considered moving the field assignments into a helper method, but that would leave the doubled condition in place, which is the actual awkwardness. I leave the literals 0x01 and 67 as they are, since each occurs once in the conditions and the class comment already says what 67 is.

Take a 0x1D reply with `dataLength` 8 whose first bytes are 0x85 and 0x1E. Today it passes the outer test, then the inner one, and sets the switch to true, the cycle to 5 and the interval to 30; the new chain reaches the same assignments through its second branch. A 0x1D reply with `dataLength` 2 falls to the inner else today and goes to `parseCommonResponse`; in the new chain it fails the length test and the third branch makes the same call. A 0x01 reply starting with 66 gives 2 both ways.

The short-circuit order matters too: `data[0]` is read in a condition only when `commandId` is 0x01, and that remains so, which means a 0x1D reply with an empty array still reaches the common check without an index error here. Tests should pin down the boundary at lengths 7 and 8 for a 0x1D reply, a 0x01 reply with 67 and with another first byte, an unrelated id, and the -4 result when `deviceData` is null. The comment about shorter replies needs rewording, since the common check becomes the next branch.

@@ -10,6 +10,9 @@
  * CMD id is 67
  */
 public class InactivityAlertCommand extends BaseCommand {
+
+    /** Id of the reply that holds the current setting. */
+    private static final byte SETTING_REPLY_ID = 0x1D;
 
     /**
      * Inactivity Alert with all-zero data.<br/>
@@ -59,25 +62,21 @@
 
         if (deviceData == null) {
             errorCode = -4;
-        } else if ((commandId == 0x01 && data[0] == 67)
-                || commandId == 0x1D) {
-            // A 0x1D reply holds the current setting; shorter ones go to the common check.
-            if (commandId == 0x1D && dataLength >= 8) {
-                // The top bit of byte 0 is the on/off switch and the low seven bits are the cycle:
-                // 0x85 means on with cycle 5.
-                deviceData.inactivityAlertSwitch = (data[0] & 0x80) > 0;
-                deviceData.inactivityAlertCycle = data[0] & 0x7F;
-                deviceData.inactivityAlertInterval = data[1] & 0xFF;
-                deviceData.inactivityAlertStartHour = data[2] & 0xFF;
-                deviceData.inactivityAlertStartMin = data[3] & 0xFF;
-                deviceData.inactivityAlertEndHour = data[4] & 0xFF;
-                deviceData.inactivityAlertEndMin = data[5] & 0xFF;
-                // Bytes 6 and 7 hold the step count.
-                deviceData.inactivityAlertStep = (int) BluetoothUtils
-                        .bytesToLong(data, 6, 7);
-            } else {
-                errorCode = parseCommonResponse(commandId, data, (byte) 67);
-            }
+        } else if (commandId == SETTING_REPLY_ID && dataLength >= 8) {
+            // The top bit of byte 0 is the on/off switch and the low seven bits are the cycle:
+            // 0x85 means on with cycle 5.
+            deviceData.inactivityAlertSwitch = (data[0] & 0x80) > 0;
+            deviceData.inactivityAlertCycle = data[0] & 0x7F;
+            deviceData.inactivityAlertInterval = data[1] & 0xFF;
+            deviceData.inactivityAlertStartHour = data[2] & 0xFF;
+            deviceData.inactivityAlertStartMin = data[3] & 0xFF;
+            deviceData.inactivityAlertEndHour = data[4] & 0xFF;
+            deviceData.inactivityAlertEndMin = data[5] & 0xFF;
+            // Bytes 6 and 7 hold the step count.
+            deviceData.inactivityAlertStep = (int) BluetoothUtils.bytesToLong(data, 6, 7);
+        } else if (commandId == SETTING_REPLY_ID || (commandId == 0x01 && data[0] == 67)) {
+            // A setting reply that gets here is too short to hold the setting.
+            errorCode = parseCommonResponse(commandId, data, (byte) 67);
         } else {
             errorCode = 2;
         }
